A frame layout created with a default style attribute ignores any fancyStyle set in the style that attribute points to. The view comes up LIGHT even when the theme's default style asks for something else, and this also happens when it is built without an attribute set. The fancyStyle from the default style should be honoured, with a value written in the layout XML still winning.

The three-argument constructor hands defStyleAttr to the FrameLayout superclass, but then calls loadStyle with only the context and attrs. Inside loadStyle the two-argument obtainStyledAttributes is used, which resolves with a default style attribute of zero. So the platform's own attributes, such as padding or background, follow the default style, while fancyStyle from that same style is never looked at. The value is lost between the constructor and the lookup, and the view falls back to LIGHT without any sign that something was skipped.

There is a second half to it. loadStyle returns as soon as attrs is null, which is reasonable when attrs is the only source of a value. Once a default style counts as a source too, that exit is too broad: a view constructed in code with null attrs and a real defStyleAttr would still come out LIGHT. I want to leave early only when attrs is null and defStyleAttr is zero, because then the caller has supplied nothing to read from. obtainStyledAttributes accepts a null set, so the remaining null case is safe to pass through.

I prefer the four-argument obtainStyledAttributes to resolving the attribute by hand and opening the style separately. The platform call already applies the right order: inline XML first, then a style named on the tag, then the default style, then the theme itself. The new parameter of the private loadStyle defaults to zero, so a call with just context and attrs resolves exactly as it does now, including the early return on null. The last argument, a default style resource, stays zero because this constructor receives no such resource.

Take a theme attribute pointing to a style whose fancyStyle is a dark value. With an attribute set that does not mention fancyStyle, the present lookup finds nothing in that style and the view stays LIGHT; the new lookup finds the dark value. If the tag itself says LIGHT, both give LIGHT, since the inline value takes precedence. With null attrs and that same defStyleAttr, the present code returns before any lookup, whereas the new code reads the dark value. With null attrs and zero, both return at once. One more consequence is that a fancyStyle set directly on the theme now also applies when attrs is null but defStyleAttr is not zero, which matches how views with attributes resolve.

FancyFrameLayoutWidget extends this class and picks its background and divider colours from isLight(), so a wrongly LIGHT frame probably shows up as wrong colours there. Screens whose default style already carries a fancyStyle will change appearance, which is the intended result. The header comment says the view is LIGHT when there are no attributes, and that needs to mention the default style. A test should pin the cases above through isLight(), plus a defStyleAttr that the theme does not define, which should still give LIGHT when fancyStyle is set nowhere else.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout base with the same style handling as the ConstraintLayout one. An XML fancyStyle
- * value is read once into a private field, and the view defaults to LIGHT when there are no
- * attributes. Every attach runs the matching empty hook for subclasses and then adds the view to
+ * value, or one from the default style passed to the constructor, is read once into a private
+ * field, and the view defaults to LIGHT when no value is found. Every attach runs the matching
+ * empty hook for subclasses and then adds the view to
  * Fancy.instance. Detach removes it again.
  */
 package com.meldelor.coin.lib.uikit.base.layout
@@ -42,13 +43,26 @@
     ) {
         loadStyle(
             context,
-            attrs
+            attrs,
+            defStyleAttr
         )
     }
 
-    private fun loadStyle(context: Context, attrs: AttributeSet?) {
-        if (attrs == null) return
-        val ta = context.obtainStyledAttributes(attrs, R.styleable.FancyFrameLayout)
+    private fun loadStyle(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int = 0
+    ) {
+        // A default style can carry fancyStyle even when there is no attribute set, so only skip
+        // the lookup when the caller gave neither.
+        if (attrs == null && defStyleAttr == 0) return
+        // A value in the XML wins over the one from the default style.
+        val ta = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.FancyFrameLayout,
+            defStyleAttr,
+            0
+        )
         try {
             // Without hasValue, the getInt default would still be written, and a missing attribute
             // would look like an explicit LIGHT.
